The schedule editor loads a round's day, room, duration and place, but not its time. The time picker keeps showing whatever it held when the screen opened, which is usually the current time. Changing only the room and tapping update therefore silently moves the round to that time. Switching rounds has the same problem, because the picker still shows the old value.

Choosing a round should also show its stored start time in the picker, so an unchanged time is sent back unchanged. If a round has no readable time, the rest of the fields must still load.

Today functionRead takes the round's entry from "eventDetail" and writes "day", "room" and "duration" into the text fields. It then rebuilds the place spinner from "places" and selects the matching place. The TimePicker is never touched. The update click reads time.getCurrentHour() and time.getCurrentMinute() and, whenever a round is selected, sends the result as the "time" field. So whatever the picker shows is what the server receives, even when the organiser never meant to change the time.

The cause is plain: the form round-trips every field except one. When the activity starts, the picker shows the device's current time. Say a round is stored at 14:30 and the screen is opened at 09:12. Editing only the room and pressing update sends "09:12:00" and moves the round. With the change, the picker shows 14:30 once the round loads, and an untouched update sends "14:30:00".

The per-round object very probably carries the time under "time". The update posts day, room, duration and time with the same names it reads day, room and duration from, so "time" is the natural key. I still have to check this against a real reply. That uncertainty shapes how I read the value.

The existing reads use getString, so a missing key throws and ends the whole try block. If I read the time that way, a round without a time would also lose its place spinner. I use nobj.optString("time", "") instead and place the read right after duration. A missing or unusable time then only means the picker is not moved, and the place list still loads as before. When the time cannot be used I log one line under the existing "tag me" tag with the 1-based round number.

Parsing lives in a small helper, showTime. It takes the text, splits on ":", and needs at least an hour and a minute part. Both are read with Integer.parseInt, and a NumberFormatException is printed like the file's other exceptions. The hour must fall in 0 to 23 and the minute in 0 to 59. Only then are setCurrentHour and setCurrentMinute called, the setter pair of the getters the click handler already uses. Anything else returns false and leaves the picker as it was.

Some example values show the rules. "14:30:00" moves the picker to 14:30. "14:30" does the same, since seconds are ignored. "9:5" gives 9 and 5, so the next update sends "09:05:00". An empty string, the literal "null" that optString yields for a JSON null, "2:30 PM", or "25:00" all return false and leave the picker unchanged.

I considered showing the time in the existing day or duration text boxes instead, or adding a separate field. But the layout already has a TimePicker meant for exactly this value. The server expects "HH:mm:00", which the picker's 24-hour hour and minute map onto directly. Keeping the value in the picker means the update path needs no new input handling.

The formatting side belongs with the parsing side. Right now the padding logic that builds "HH:mm:00" sits inline in onClick. I move it, unchanged, into a formatTime(hour, min) method next to showTime, and onClick calls it. The output for every hour and minute stays the same, because the same comparisons (hour <= 9, min <= 9) and the same concatenation order are kept. Having the writer and reader side by side makes it obvious they agree on the format.

Behaviour when switching rounds follows from where the read sits. The round listener already calls functionRead for every non-zero position, and for position 0 once roundsLoaded is true. So the picker now follows the selected round. One edge case: a round with no usable time keeps the previous round's time on screen. That is the same "keep old values" behaviour the javadoc already describes for the other fields. I extend that comment and the file header so they mention the time and its lenient handling.

A failed fetch changes nothing. globalJson stays "", so new JSONObject throws before the time is read and the picker keeps the current time. The same happens when the index is out of range. The update path, the posted field names and the notification forwarding all stay as they are. Callers that open this screen with the "id" and "name" extras see no difference except the prefilled picker.

Calling setCurrentHour and setCurrentMinute would fire an OnTimeChangedListener, but the picker has none, so nothing else runs. The calls happen on the main thread, since functionRead is only called from onPostExecute and the spinner listener. I also add a short comment on the time field saying the picker starts at the current time and then follows the loaded round.

A test should check several things. After a fetch whose round 0 has "time": "14:30:00", the picker reads 14 and 30, and formatTime(14, 30) gives "14:30:00". A round whose time is "bad" or missing leaves the picker unchanged but still fills the place spinner. Selecting round 2 with "08:05:00" moves the picker to 8 and 5 and formats back to "08:05:00". showTime should also be checked at the boundaries: "23:59" is accepted, while "24:00" and "12:60" are rejected.

@@ -1,8 +1,8 @@
 /*
  * Edits the schedule of one round of an event. onCreate reads the id and name extras and starts
  * FetchTask, which stores the raw reply in globalJson and builds a round spinner numbered from 1.
- * functionRead then fills day, room, duration and the place spinner for the chosen round from that
- * stored JSON, and it runs again whenever the round changes. The update button builds an
+ * functionRead then fills day, room, duration, the time picker and the place spinner for the chosen
+ * round from that stored JSON, and it runs again whenever the round changes. The update button builds an
  * "HH:mm:00" time and posts all fields through UpdateTask. If the server reports updated "1", the
  * raw reply goes to UpdateTaskMain, which posts it to the notification endpoint.
  */
@@ -43,6 +43,9 @@
     String id, name = "";
     EditText day, duration, room;
     Spinner round, spinner;
+    /**
+     * Starts at the current time and is moved to the selected round's stored time once it loads.
+     */
     TimePicker time;
     /**
      * Replaced by the length of "eventDetail" once the event has been fetched.
@@ -117,18 +120,8 @@
                 int min = time.getCurrentMinute();
 
 
-                // builds an "HH:mm:00" time string
-                String timeString = "";
-                // Pads hour and minute to two digits. For example, 9:05 gives "09:05:00" and 14:30
-                // gives "14:30:00".
-                if (hour <= 9)
-                    timeString = timeString + "0";
-                timeString = timeString + String.valueOf(hour);
-                timeString = timeString + ":";
-                if (min <= 9)
-                    timeString = timeString + "0";
-                timeString = timeString + String.valueOf(min);
-                timeString = timeString + ":00";
+                // builds an "HH:mm:00" time string, the same form showTime reads back
+                String timeString = formatTime(hour, min);
 
                 // no round to update when the event could not be fetched
                 if (round.getSelectedItem() == null) {
@@ -148,7 +141,8 @@
     /**
      * num is a 0-based index into "eventDetail" that matches the round label minus one. Any
      * missing key or out-of-range index throws JSONException, which is caught, so fields already
-     * set stay and the rest keep their old values.
+     * set stay and the rest keep their old values. The round's "time" is the exception: when it
+     * is missing or unreadable the picker keeps its current value and loading carries on.
      */
     public void functionRead(int num) {
         try {
@@ -168,6 +162,11 @@
             room.setText(nobj.getString("room"));
 
             duration.setText(nobj.getString("duration"));
+
+            // A missing or unreadable time must not stop the place spinner from loading, so it
+            // is read with optString and the picker is only moved when the text parses.
+            if (!showTime(nobj.optString("time", "")))
+                Log.d("tag me", "no usable time for round " + (num + 1));
 
             JSONArray nspin = nJson.getJSONArray("places");
 
@@ -203,6 +202,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the "HH:mm:00" text sent as time, padding hour and minute to two digits. For
+     * example, 9:05 gives "09:05:00" and 14:30 gives "14:30:00".
+     */
+    String formatTime(int hour, int min) {
+        String timeString = "";
+        if (hour <= 9)
+            timeString = timeString + "0";
+        timeString = timeString + String.valueOf(hour);
+        timeString = timeString + ":";
+        if (min <= 9)
+            timeString = timeString + "0";
+        timeString = timeString + String.valueOf(min);
+        timeString = timeString + ":00";
+        return timeString;
+    }
+
+    /**
+     * Shows a stored "HH:mm" or "HH:mm:ss" time in the picker; seconds are ignored. Returns false
+     * and leaves the picker as it is when the text has no valid hour (0-23) and minute (0-59).
+     */
+    boolean showTime(String text) {
+        if (text == null)
+            return false;
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2)
+            return false;
+        int hour, min;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            min = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59)
+            return false;
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(min);
+        return true;
     }
 
     /**
